Administrators often copy a Netezza server address as one piece, host and port together, and paste it into the Host option. Today the Port option is still appended, so the connection URL carries two ports and cannot work. Accept a Host value that ends in a port number and let that port take precedence over the Port option. Plain host names and bare IPv6 addresses must behave as they do now.

The URL comes from a single `buildJdbcUrl` call that receives the prefix, `host`, a colon, `port`, a slash and `database`. Nothing checks whether `host` already contains a port. The helper probably just joins its arguments, so Host `nzhost:5481` with Port `5480` and Database `SALES` gives `jdbc:netezza://nzhost:5481:5480/SALES`. No server answers at that address, and the user's mistake is an easy one, because host and port are commonly written together.

I want to resolve this right before the URL is built, by splitting `host` when it ends in a port and overwriting both local variables. The example above then gives `jdbc:netezza://nzhost:5481/SALES`. The alternative is to reject such a host with an error, but the value is unambiguous, so making the user retype it gains nothing. Leaving out the `port` argument when the host has its own would also work, but it needs a second form of the URL call, while splitting keeps the one that exists.

When both places name a port, one has to win. I choose the one in the host, since a user who typed it there meant that server, whereas the Port option may simply hold a usual value nobody looked at. The consequence is that a differing Port value is silently overridden, so a comment at the split says so. Today that combination produces a URL with two ports, so no working configuration should depend on it.

The delicate part is deciding what counts as a port, because IPv6 addresses have colons of their own. I take the last colon and require at least one character before it and only ASCII digits after it. If there is an earlier colon as well, the last one counts only when a closing bracket stands directly before it. So `[::1]:5480` splits into `[::1]` and `5480`, while `::1`, `[::1]` and `fe80::10` stay whole. A trailing colon with nothing after it, or a suffix such as `nzhost:abc`, is also left alone, and the URL is then the same as today. I do not check the numeric range, because the Port value gets no such check at this point either. A null host yields no separator, so the new step adds no failure of its own there.

A test should pin down the two-port example, the bracketed address with a port, the unbracketed address left intact, and a plain host. An existing restore test passes Host `localhost` with Port `5480` and Database `SYSTEM`; that host has no colon, so both values reach the URL call untouched. It still has to be checked that nothing in the inherited option handling reads Host or Port on its own, as such code would still see the unsplit values.

@@ -36,6 +36,13 @@
 		String tables = options.getValue(MBI_JDBC4.BP_TABLES,  false);
 		String miscellaneous = options.getValue(MBI_JDBCNTZA.BP_MISCELLANEOUS, false);
 
+		// A port typed as part of the host takes precedence over the value of the Port option.
+		int portSeparator = findPortSeparator(host);
+		if (portSeparator >= 0) {
+			port = host.substring(portSeparator + 1);
+			host = host.substring(0, portSeparator);
+		}
+
 		// The database name serves twice: as the path part of the URL here and as the catalog set
 		// below, which later limits every metadata query to that database.
 		String url = buildJdbcUrl("jdbc:netezza://", host, ":", port, "/", database);
@@ -61,6 +68,28 @@
 		return jdbcOptions;
 	}
 
+	/**
+	 * Finds the colon that separates a trailing port number from the host name or address.
+	 * Returns -1 when the host carries no port.
+	 */
+	private static int findPortSeparator(String host) {
+		int separator = host == null ? -1 : host.lastIndexOf(':');
+		if (separator <= 0 || separator == host.length() - 1) {
+			return -1;
+		}
+		// An IPv6 address has colons of its own, so it can carry a port only when bracketed.
+		if (host.indexOf(':') != separator && host.charAt(separator - 1) != ']') {
+			return -1;
+		}
+		for (int i = separator + 1; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return separator;
+	}
+
 	@Override
 	public DatabaseImporter getDatabaseImporter(String importBridgeName) throws MIRException {
 		if (dbImporter == null) {
